When someone opens the options menu for an episode in the to-watch sheet, nothing on screen shows which episode the menu belongs to. The drop-down can cover part of the list, and choosing from it changes that episode's watched state, so a wrong guess marks the wrong episode. While the menu is open, the episode it belongs to should stand out, with the other rows dimmed until the menu closes for any reason. Only one such menu should be open at a time, and it should close together with the sheet.

Today showEpisodePopUp looks up a view by episodeViewId with findViewWithTag, builds a PopupMenu anchored to it, inflates R.menu.episode_options_menu and calls show(). Apart from setting the menu's item click listener, that is all it does. Neither the anchor nor the list changes appearance, and the PopupMenu instance is not kept anywhere once the function returns.

The need follows from what the menu does. A click in it calls viewModel.toggleEpisodeWatch(episode), so the menu changes data and is not merely informative. A PopupMenu opens beside its anchor and can overlap neighbouring rows, and rows in one series' episode list probably look much alike. The person choosing has only the position of the drop-down to tell which episode is about to be toggled.

I want the row that owns the menu to keep its normal look while the other rows are dimmed. Dimming the neighbours needs no knowledge of the row layout, whereas highlighting the row itself would need a background or a state-aware drawable in a layout that this fragment does not control. The effect can therefore live entirely in the fragment that opens the menu.

The obvious route is to loop over the children of episodesRecyclerView and lower their alpha. I reject it because RecyclerView reuses its row views. The comment in bindState says that the whole list is replaced on every emitted state, so a row faded for one episode could be rebound to another and stay faded. Every path that closes the menu would also have to find and restore exactly the views it had touched.

An ItemDecoration avoids this, because it paints over the rows and changes no property of them. EpisodeFocusDecoration holds a single nullable focusedTag. When the tag is null, onDrawOver returns at once, so the list looks as it does now whenever no menu is open. When the tag is set, the decoration draws a translucent black rectangle over each row except the focused one.

I keep the tag rather than a reference to the row view. The lookup then happens at draw time, against whatever the rows carry at that moment. If the list is laid out again under an open menu and the episode ends up in a different row view, the highlight follows the episode. This also uses the same key that showEpisodePopUp already uses to find its anchor, so no new identifier is needed.

If no attached row contains the tag, the decoration draws nothing. Dimming every row would suggest that the whole list is disabled, and would highlight nothing. This can happen if the row leaves the list while the menu is open, or if the tagged view sits elsewhere under the fragment's view. In both cases a plain list is the better result.

Take three rows tagged "11", "12" and "13", each 1080 pixels wide and 160 high, at y positions 0, 160 and 320. Suppose the menu is requested with episodeViewId "12". Under the present lines the menu opens and all three rows are drawn exactly as before. Under the new lines onDrawOver finds the second row as the focused one and fills the rectangles from (0, 0) to (1080, 160) and from (0, 320) to (1080, 480) with 0x66000000, which is black at 40 percent opacity. The row for "12" stays clear. When the menu closes, focusedTag becomes null, the list is invalidated and the next drawing pass paints no rectangle.

The dimming must end however the menu ends: by a choice, by a tap outside or by the back button. PopupMenu reports all of these through its dismiss listener, so the reset belongs there and not in the click handler, which would miss a cancelled menu. The listener compares the closed menu with episodePopUp by identity. Without that check, a late callback from a menu that has already been replaced could clear the focus of the newer one.

Replacement itself needs the fragment to remember the open menu, hence the episodePopUp property. Before a new menu is built, closeEpisodePopUp dismisses any earlier one. I call it inside the let block, after the anchor is found, so a request whose tag matches no view still does nothing at all, as the KDoc says today. In closeEpisodePopUp the property is cleared before dismiss() runs, which means the listener finds a different value and does not repeat the reset.

The sheet can also go away while a menu is open, for instance on rotation. Nothing in showEpisodePopUp keeps a handle with which to close the menu in that case, although it is a separate window anchored to a view that is about to disappear. I override onDestroyView and close the menu before calling super. At that point the fragment's view still exists, so focusEpisode can still reach episodesRecyclerView safely.

Closing the menu on every new state is tempting too, but I leave it out. I have not checked how handleViewModelActions marks an action as consumed. If that probably internal step emits another state, the menu would vanish as soon as it opened. Since the decoration resolves the tag at draw time, a new state under an open menu needs no special treatment here.

The decoration is added right after the adapter is assigned in onActivityCreated. That callback runs once per view creation, and each inflation yields a new RecyclerView, so decorations do not pile up and the dimming is never applied twice. HomeFragment creates the sheet with the no-argument constructor and configures it in an apply block. The constructor is unchanged and all new members except the onDestroyView override are private, so that code keeps compiling and behaving as it does now. The new imports are Canvas and Paint from the platform.

A test should pin down a few things. With a tag held by one of several rows, onDrawOver draws one rectangle per other row and none over the focused row; with a null or unmatched tag it draws none. At fragment level, cancelling the menu and choosing from it should both leave focusedTag null, a second request should leave only the second menu open with its own row focused, and destroying the view should dismiss an open menu. A request with an unknown tag should leave an open menu untouched. The strength of the scrim is a matter of taste and is best judged by eye in both light and dark themes.

@@ -8,6 +8,8 @@
  */
 package com.dornetor.tvaddict.features.newui.home.presentation.towatch
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
      */
     private val navArgs: ToWatchBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * The episode pop-up menu that is open at the moment, or null while none is open.
+     */
+    private var episodePopUp: PopupMenu? = null
+
+    /**
+     * Dims the rows around the episode whose pop-up menu is open; draws nothing while no menu is
+     * open.
+     */
+    private val episodeFocusDecoration = EpisodeFocusDecoration()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -70,6 +83,8 @@
 
         val recyclerView: RecyclerView = episodesRecyclerView
         recyclerView.adapter = adapter
+        // Each view creation inflates a new RecyclerView, so every list gets the decoration once.
+        recyclerView.addItemDecoration(episodeFocusDecoration)
     }
 
     override fun onCreateView(
@@ -78,6 +93,33 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_to_watch_bottom_sheet, container)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before the view it is anchored to goes
+        // away.
+        closeEpisodePopUp()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open episode pop-up menu, if there is one, and ends the dimming of the list.
+     */
+    private fun closeEpisodePopUp() {
+        val popUp = episodePopUp ?: return
+        // Cleared first, so the menu's dismiss listener has nothing left to reset.
+        episodePopUp = null
+        focusEpisode(null)
+        popUp.dismiss()
+    }
+
+    /**
+     * Makes the row holding the view tagged episodeViewId stand out from the others; null returns
+     * all rows to their normal look.
+     */
+    private fun focusEpisode(episodeViewId: String?) {
+        episodeFocusDecoration.focusedTag = episodeViewId
+        episodesRecyclerView.invalidate()
     }
 
     private fun bindState(state: ToWatchUiModel) {
@@ -127,10 +169,12 @@
 
     /**
      * The pop-up anchors to the view whose tag equals episodeViewId; if no view under this
-     * fragment's view has that tag, nothing is shown.
+     * fragment's view has that tag, nothing is shown. A menu that is still open is replaced, and
+     * the other rows stay dimmed until the new menu closes.
      */
     private fun showEpisodePopUp(episodeViewId: String, episode: Track) {
         view?.findViewWithTag<View>(episodeViewId)?.let { view ->
+            closeEpisodePopUp()
             PopupMenu(requireActivity(), view).apply {
                 menuInflater.inflate(
                     R.menu.episode_options_menu,
@@ -142,6 +186,16 @@
                     viewModel.toggleEpisodeWatch(episode)
                     true
                 }
+                // Called for a choice as well as for a cancelled menu.
+                setOnDismissListener { closedPopUp ->
+                    // A menu that was already replaced must not clear the focus of its successor.
+                    if (episodePopUp === closedPopUp) {
+                        episodePopUp = null
+                        focusEpisode(null)
+                    }
+                }
+                episodePopUp = this
+                focusEpisode(episodeViewId)
                 show()
             }
         }
@@ -160,3 +214,35 @@
         requireActivity().startActivity(intent)
     }
 }
+
+/**
+ * Lays a translucent scrim over every row of the list except the one that holds the focused tag.
+ * It only paints over the rows and changes none of their properties, so recycled rows need no
+ * clean-up.
+ */
+private class EpisodeFocusDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * Tag of a view inside the row that stays clear, or null to dim nothing.
+     */
+    var focusedTag: String? = null
+
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val tag = focusedTag ?: return
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // The row is looked up on every pass, because a refreshed list may show the episode in
+        // another row view. Without such a row nothing is dimmed.
+        val focusedRow = rows.firstOrNull { it.findViewWithTag<View>(tag) != null } ?: return
+
+        rows.filter { it !== focusedRow }.forEach { row ->
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, scrimPaint)
+        }
+    }
+
+    private companion object {
+        // Black at 40 percent opacity.
+        const val SCRIM_COLOR = 0x66000000
+    }
+}
